Page script can only switch back interception on or off as a whole through interceptBackEvent. When two parts of a page, say a dialog and a player, both need the back event, whichever finishes first switches it off for the other.

Let page script call holdBackEvent(name) and releaseBackEvent(name), so that back stays intercepted until the last name is released, and isBackEventHeld() to ask whether interception is currently wanted. Existing interceptBackEvent calls must reach the activity exactly as today; passing false should also drop every named hold.

The interceptBackEvent method takes a single boolean and hands it straight to the activity method of the same name, with boolean.class so that the lookup matches a primitive parameter. The bridge remembers nothing about who asked. Whatever was sent last is what the activity knows, which is fine as long as exactly one piece of script on the page cares about the back event.

It stops being fine once two pieces care at the same time. Take a dialog and a player that each call interceptBackEvent(true) when they open. The activity receives true and then true again. The dialog closes and calls interceptBackEvent(false), so the activity receives false, although the player still wants the back event. Neither script has done anything wrong; a plain boolean just cannot express two overlapping wishes, and the page has no call through which it could find out that its wish was overridden.

What is missing is an identity for each wish. I want the bridge to keep a set of names, with holdBackEvent adding one and releaseBackEvent removing one, and to send false only when nothing is left. With the same two scripts, holdBackEvent("dialog") and holdBackEvent("player") each forward true, releaseBackEvent("dialog") forwards nothing because "player" remains, and releaseBackEvent("player") finally forwards false.

A plain counter behind the existing boolean method would look smaller, but it changes what pages get today. A page that calls interceptBackEvent(true) twice and then false once currently ends with interception off; with a counter it would end with it on. Names also survive sloppy callers better: holding "dialog" twice is still one hold, and a second release of it finds nothing to remove. The cost is that scripts on one page have to choose distinct names, which seems a fair thing to ask.

The old method therefore stays the page-wide switch and always forwards the value it is given. It needs to take part in the bookkeeping, though. If a page calls interceptBackEvent(true), then holds and releases "dialog", the release must not turn off what the page-wide call asked for, so I remember that value separately from the names. In that sequence the activity gets true, then true, and the release sends nothing.

The other direction needs a decision. When interceptBackEvent(false) arrives while names are held, the activity must still receive false, because that is what the call does now. Keeping the names after that would leave the bridge claiming a hold that the activity has just been told to give up, so false clears them as well. It also gives a page a way to start clean: both H5Activity and ThemeHtmlActivity build their own bridge instance, so holds are never shared between screens, but a new page loaded into the same screen would inherit names left by the old one unless it calls interceptBackEvent(false) first.

Releasing a name that holds nothing should do nothing at all. That matters after a page-wide false: the dialog may still call releaseBackEvent("dialog") as it closes, and by then another script may have taken a fresh hold, or nobody may be holding. In either case a stray release has no business sending anything. Holding, by contrast, forwards true every time, even when interception is already wanted. Repeating true matches what repeated interceptBackEvent(true) calls do now, and it avoids assuming that the activity keeps the flag forever, which I would have to check there.

The query method, isBackEventHeld, is true when the page-wide switch is on or any name remains. The release path needs the same condition, so using one method for both keeps the answer given to the page in line with what gets forwarded. It reports what the page has asked for, not what the activity did with it, since the forwarding call gives this class nothing to inspect; a short comment should say so. The reflective call itself, with its note about boolean.class, moves into one private method, so the activity method name stays written in a single place.

On threading, a WebView delivers its bridge calls on its own background thread, and only bridge methods touch the new state, so I see no need for a lock. If the activity ever wanted to read the holds from the main thread, that would have to be revisited. The class comment also deserves a sentence, because the bridge now keeps some state in addition to passing calls along.

A test should record the booleans that reach the activity's interceptBackEvent. The cases worth pinning are two names released in either order, with false arriving only after the second; one name held twice and released once; a release of an unknown name sending nothing; interceptBackEvent(true) outliving a named hold and release; and interceptBackEvent(false) with names held, which must forward false and leave isBackEventHeld returning false.

@@ -2,7 +2,9 @@
  * Bridge for page script, exposed under KUYIN_JS_INTERFACE_NAME, that mostly forwards to the
  * hosting activity by reflection, several calls under different activity method names. It also
  * sends a broadcast for an operator type. It also returns the device's phone number encrypted and
- * wrapped with a result code by EncryptUtils.getResponse.
+ * wrapped with a result code by EncryptUtils.getResponse. For the back event it also remembers
+ * which parts of the page still want interception, so that one of them letting go does not switch
+ * it off for the others.
  */
 package com.evmerel.theme.h5module.jsinterface;
 
@@ -18,12 +20,20 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
 @RestrictedUsage(supportRegions = {1})
 public class RingJsInterface extends JsInterface {
     private static final String KUYIN_JS_INTERFACE_NAME = "KuYinExt";
     private static final String TAG = "RingJsInterface";
+
+    // Names under which parts of the page currently hold the back event.
+    private final Set<String> backHolders = new HashSet<>();
+    // Last value the page passed to interceptBackEvent; counts as a hold of its own.
+    private boolean pageIntercepts = false;
 
     public RingJsInterface(BaseHtmlActivity activity) {
         super(activity);
@@ -50,13 +60,48 @@
 
     @JavascriptInterface
     public void interceptBackEvent(boolean intercept) {
-        // boolean.class matches a primitive interceptBackEvent(boolean) parameter on the activity.
-        invokeRealInterface("interceptBackEvent", intercept, boolean.class);
+        // The page-wide switch: the value always reaches the activity as given, so switching it
+        // off has to drop every named hold as well.
+        pageIntercepts = intercept;
+        if (!intercept) {
+            backHolders.clear();
+        }
+        forwardBackInterception(intercept);
     }
 
     @JavascriptInterface
     public void backToClient() {
         invokeRealInterface("backToClient");
+    }
+
+    @JavascriptInterface
+    public void holdBackEvent(String holder) {
+        // Holding twice under the same name counts once, so a single release lets go of it.
+        backHolders.add(holder);
+        forwardBackInterception(true);
+    }
+
+    @JavascriptInterface
+    public void releaseBackEvent(String holder) {
+        // A name that holds nothing is ignored, so a stray release changes nothing.
+        if (!backHolders.remove(holder)) {
+            return;
+        }
+        // Other names, or an earlier interceptBackEvent(true), keep the interception on.
+        if (!isBackEventHeld()) {
+            forwardBackInterception(false);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isBackEventHeld() {
+        // Tells what the page has asked for, not what the activity did with it.
+        return pageIntercepts || !backHolders.isEmpty();
+    }
+
+    private void forwardBackInterception(boolean intercept) {
+        // boolean.class matches a primitive interceptBackEvent(boolean) parameter on the activity.
+        invokeRealInterface("interceptBackEvent", intercept, boolean.class);
     }
 
     @JavascriptInterface
